The runtime-type lookup in the resolver only switches to the value's class when the declared type is Object, a type variable or a plain class. A wildcard such as "? extends Payload" keeps the wildcard, so a subclass value is written by the bound's adapter and its extra fields are lost. The rule also exists twice, once per overload, and the two copies can drift apart. Wildcard-declared values should use their runtime class just as type variables do. The Class and TypeToken entry points should pick the same adapter for the same value.

Both overloads follow the same shape. They decide whether a non-null value should be looked up by its runtime class. They fetch the adapter for that type. If that adapter is reflective or generated (a BoundTypeAdapter or a ReflectiveTypeAdapterFactory.Adapter) while the declared type's adapter is not, they return the declared one. The Class overload spells its condition as declaredType == Object.class || declaredType instanceof Class, and the second part is always true. The TypeToken overload tests Object.class, TypeVariable and Class. The fallback block, including the four-way instanceof test, is written out twice.

The gap is in the TypeToken overload. A WildcardType fails all three tests, so useType stays the wildcard. Gson then probably resolves the wildcard through its upper bound, because TypeToken's raw type for "? extends X" is X's raw class. Take a declared type of "? extends Payload" and a value of some subclass of Payload. Today useType is the wildcard and the adapter is whatever serves Payload. If that is reflective, only Payload's fields are written. After the change, useType is the subclass's class. If the subclass's adapter is reflective, the existing fallback still applies: the declared wildcard's adapter is fetched and returned only if it is not reflective. A hand-written Payload adapter therefore still wins over a reflective subclass adapter, which is exactly the behaviour a plain Class declaration gets today.

A wildcard is closer to a type variable than to a parameterized type. It names no type arguments that getClass() could lose, only a bound. So it belongs on the switching side. The lower-bounded form "? super X" has Object as its upper bound, and the runtime class is strictly more informative there as well.

The duplication is what makes this worth more than a one-word addition. If I add WildcardType only to the TypeToken overload, the two entry points stay separate copies of one rule, and the next adjustment has to be made twice. The Class overload's behaviour is identical to calling the TypeToken overload with TypeToken.get((Type) declaredType). For a non-null value, useType is value.getClass() in both. For null, it is the class itself. gson.getAdapter(Class) is a thin wrapper over getAdapter(TypeToken.get(...)). Comparing type != declaredType matches comparing type_ != useType. So I make the Class overload delegate, and I keep its doc comment, which stays true. Its signature does not change, so calls such as adapterFor(gson, Integer.class, model.common) or adapterFor(gson2, HashData.class, value.hashData) still compile and still return the same adapter.

I could instead leave two bodies and just sync the conditions. That keeps the dead instanceof Class test and the duplicated fallback, which is the drift risk itself. I pull the switching condition into a small private predicate and the reflective check into another. The condition reads once and the fallback reads as one line of intent. Both helpers are private, so nothing outside depends on their names. The explanatory comment from the Class overload's fallback moves into the shared block and now mentions a wildcard's bound. The leading comment of the TypeToken overload is extended to list wildcards, since otherwise it would be false.

A small example shows nothing shifts for existing calls: adapterFor(gson, Integer.class, 5). Today type is Integer.class, equal to declaredType, and the Integer adapter is returned. After delegation type_ and useType are both Integer.class and the same adapter comes back. With a null value both paths use Integer.class. A parameterized token such as the one behind TypeAdapter<List<Image>> is neither Class, TypeVariable nor WildcardType, so it keeps its own type exactly as before.

For edge cases, primitive classes such as int.class go through TypeToken.get unchanged, and Gson maps them as before. A null declaredType in the Class overload already failed inside TypeToken.get. It still fails in that same call, with the same kind of exception, which no legitimate caller hits. A null value with a wildcard keeps the wildcard and gets the bound's adapter, as today. GenericArrayType stays on the declared side, since an array of a parameterized type would lose its arguments to getClass().

The only new import is java.lang.reflect.WildcardType. Nothing else in the file or its callers has to move, because the public overloads keep their signatures and return types.

A test should pin down four things. First, a wildcard token with a subclass value yields the subclass's adapter when a custom one is registered for it. Second, a wildcard with a reflective subclass adapter and a custom adapter on the bound still returns the bound's custom adapter. Third, a wildcard with a null value returns the bound's adapter. Fourth, for a handful of classes and values, the Class overload and TypeToken.get of that class return the same adapter instance.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /** Picks a TypeAdapter by the runtime type of a value, falling back to the declared type. */
 public final class TypeAdapterResolver {
@@ -15,26 +16,33 @@
    * value uses declaredType.
    */
   public static TypeAdapter adapterFor(final Gson gson, final Class declaredType, final Object value) {
+    // A Class goes through the same rule as any other declared type, so both entry points pick
+    // the same adapter for the same value.
+    return adapterFor(gson, TypeToken.get((Type) declaredType), value);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static TypeAdapter adapterFor(final Gson gson, final TypeToken type, final Object value) {
+    // Object, type variables, wildcards such as "? extends Payload" and plain classes switch to
+    // the runtime class; a parameterized type such as List<Image> keeps its own type, since
+    // getClass() would lose the type arguments.
+    final Type type_ = type.getType();
+
     // do adapter lookup based on value type, not declared type
-    final Class type =
-        value != null
-            && (declaredType == Object.class
-            || declaredType instanceof Class)
+    final Type useType =
+        value != null && yieldsToRuntimeType(type_)
             ? value.getClass()
-            : declaredType;
+            : type_;
 
-    final TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) type));
+    final TypeAdapter adapter = gson.getAdapter(TypeToken.get(useType));
 
     // A reflective or generated adapter for the runtime type gives way to the declared type's
     // adapter, unless that one is reflective or generated as well.
-    if (type != declaredType
-        && (adapter instanceof BoundTypeAdapter
-        || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+    if (type_ != useType && isReflective(adapter)) {
       // For example, a subclass whose adapter is reflective yields to a custom adapter registered
-      // for the declared class.
-      final TypeAdapter declaredTypeAdapter = gson.getAdapter(declaredType);
-      if (!(declaredTypeAdapter instanceof BoundTypeAdapter ||
-          declaredTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      // for the declared class or for a wildcard's bound.
+      final TypeAdapter declaredTypeAdapter = gson.getAdapter(type);
+      if (!isReflective(declaredTypeAdapter)) {
         return declaredTypeAdapter;
       }
     }
@@ -42,35 +50,17 @@
     return adapter;
   }
 
-  @SuppressWarnings("unchecked")
-  public static TypeAdapter adapterFor(final Gson gson, final TypeToken type, final Object value) {
-    // Object, type variables and plain classes switch to the runtime class; a parameterized type
-    // such as List<Image> keeps its own type, since getClass() would lose the type arguments.
-    final Type type_ = type.getType();
+  /** Whether a non-null value declared as this type is looked up by its runtime class. */
+  private static boolean yieldsToRuntimeType(final Type declared) {
+    return declared == Object.class
+        || declared instanceof Class
+        || declared instanceof TypeVariable
+        || declared instanceof WildcardType;
+  }
 
-    // do adapter lookup based on value type, not declared type
-    final Type useType =
-        value != null
-            && (type_ == Object.class
-            || type_ instanceof TypeVariable
-            || type_ instanceof Class)
-            ? value.getClass()
-            : type_;
-
-    final TypeAdapter adapter = gson.getAdapter(TypeToken.get(useType));
-
-    // A reflective or generated adapter for the runtime type gives way to the declared type's
-    // adapter, unless that one is reflective or generated as well.
-    if (type_ != useType
-        && (adapter instanceof BoundTypeAdapter
-        || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-      final TypeAdapter declaredTypeAdapter = gson.getAdapter(type);
-      if (!(declaredTypeAdapter instanceof BoundTypeAdapter ||
-          declaredTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        return declaredTypeAdapter;
-      }
-    }
-
-    return adapter;
+  /** Whether the adapter is reflective or generated, and so gives way to a hand-written one. */
+  private static boolean isReflective(final TypeAdapter adapter) {
+    return adapter instanceof BoundTypeAdapter
+        || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
   }
 }
